Sharing the app to a WeChat friend or to Moments does far more image work than a small preview needs. Each share decodes the whole icon drawable at full size and then encodes every pixel to PNG, so a large icon costs memory and time before the request is even sent. Preparing the thumbnail should cost little however large the drawable is. Large icons should arrive as a smaller picture that is still sharp enough for a share card, whatever the screen density. Small icons, and the public PNG conversion helper, must give what they give today.

Both WeChat share methods prepare their thumbnail the same way. They call BitmapFactory.decodeResource with only the resources and wxiconId, then pass the bitmap to bmpToByteArray with true, which encodes it as PNG and recycles it. Nothing between the two calls looks at the size of the picture, so the cost of a share follows the drawable's dimensions, not what a preview needs.

The cost is paid twice per share: once for a bitmap holding every pixel, and once for a PNG encoder that walks all of them. For a 1024 by 1024 icon whose density matches the screen, the bitmap at four bytes per pixel takes 4,194,304 bytes, and about a million pixels go through the encoder. The work runs inside the share call itself, so if callers invoke it from a click handler, which is probably so, it sits on the UI thread.

The place to save is the decode, because a smaller bitmap makes the encode cheaper as well. Shrinking the bitmap after decoding would still allocate the full one first, plus a second for the result. BitmapFactory can report dimensions without producing pixels, and it can decode with an inSampleSize that drops pixels on the way in. I read the bounds first, choose a sample size, and decode once for real. Opening the resource twice is a small price, since the first pass yields only the dimensions. The compressed source still has to be read in the second pass, so the gain lies in the pixels held and encoded.

I considered putting the reduction into bmpToByteArray, since both methods go through it, but that is wrong on two counts. By then the large bitmap already exists, so the decode cost is spent. It is also a public static method that UtilAPIWeiXin uses to fill its own message.thumbData, and that caller should keep getting exactly the bitmap it passed in, encoded. So the helper stays as it is and the new work happens before it, in one private method that both share methods call.

For the sample size I use powers of two and keep the shorter side at 150 pixels or more. The loop doubles the sample only while the shorter side divided by the doubled value still reaches 150. A 1024 by 1024 icon passes at 512 and at 256 and stops because 128 is too small, so the sample is 4 and the bitmap is 256 by 256, or 262,144 bytes, a sixteenth of the present figure. A 192 by 192 icon would fall to 96, so its sample stays 1. Reduction begins at a shorter side of 300, and a square icon that is reduced ends between 150 and 299 pixels.

Density needs care. By default a resource decode also scales the picture by the ratio of screen density to the resource's own density. If I sampled and left that on, a 512 pixel icon from a folder at a third of the screen's density would be sampled to 256 and then stretched to 768, which brings back most of the work and adds no detail. In the other direction, an icon from a denser folder could be sampled and then shrunk well below 150. So when the sample is above 1, I switch inScaled off, and the result depends only on the source pixels.

That choice has one visible side: on a screen much less dense than the resource, a large icon may come out bigger than it does now. A 512 pixel icon that today shrinks to 128 would become 256. The size is still modest, and the bitmap no longer varies with the device, so I accept it. When the sample is 1, I leave inScaled alone, and those icons decode as they do at present, density scaling included.

Two odd inputs matter. A resource that cannot be decoded as a bitmap reports -1 for its dimensions; the loop condition is false at once, the sample is 1, and the second decode returns null just as the single decode does now, so the failure remains where it is. A very wide picture is judged by its shorter side: 2000 by 320 gets a sample of 2 and becomes 1000 by 160. Its long side is not capped, because cropping or distorting a banner goes beyond this purpose.

I keep the sample calculation in its own package-level static method taking plain integers, so a test needs no Android runtime. It should pin 299 giving 1 and 300 giving 2, 1024 giving 4, the 2000 by 320 case, and -1 giving 1. On a device or emulator, a test of the thumbnail should check that a large drawable yields a PNG of the reduced size and that a small one yields the same bytes as a plain decode and encode.

The comment at the top says that both methods reach their PNG bytes through bmpToByteArray. That stays true only indirectly, so it should mention the reduced decode. The warning in the friend share about not touching wx_thumb after the conversion loses its subject, because the bitmap no longer appears there; its point moves to the method that now owns the bitmap. Titles, descriptions, scenes and transaction ids play no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * SDKs. Each share method fills in a request and gets its SDK client from getTencent or getIWXAPI.
  * Those getters create the client on the first call and cache it in a field, so the appId and
  * context passed first are the ones every later call on the same object uses. Both WeChat methods
- * turn a drawable resource into PNG thumbnail bytes through bmpToByteArray. The Moments method
+ * turn a drawable resource into PNG thumbnail bytes through loadThumbData, which decodes large
+ * icons at a reduced size before bmpToByteArray encodes them. The Moments method
  * first checks the installed WeChat's supported API level and quietly stops if it is too low.
  */
 package com.pelnovel.pricelessbook.util;
@@ -94,9 +95,7 @@
 		WXMediaMessage wxmm = new WXMediaMessage(wxwo);
 		wxmm.title = title;
 		wxmm.description = description;
-		// bmpToByteArray recycles this bitmap, so wx_thumb must not be used after the next line.
-		Bitmap wx_thumb = BitmapFactory.decodeResource(context.getResources(),wxiconId);
-		wxmm.thumbData = bmpToByteArray(wx_thumb, true);
+		wxmm.thumbData = loadThumbData(context, wxiconId);
 		Bundle data = new Bundle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id comes from a GetMessageFromWX request built on an empty Bundle,
@@ -133,8 +132,7 @@
 		WXMediaMessage wxmm = new WXMediaMessage(wxwo);
 		wxmm.title = title;
 		wxmm.description = description;
-		Bitmap wx_thumb = BitmapFactory.decodeResource(context.getResources(),wxiconId);
-		wxmm.thumbData = bmpToByteArray(wx_thumb, true);
+		wxmm.thumbData = loadThumbData(context, wxiconId);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id, for example
 		// "1700000000000".
@@ -166,6 +164,39 @@
 		mIWXAPI = WXAPIFactory.createWXAPI(context,appId, false);
 		mIWXAPI.registerApp(appId);
 		return mIWXAPI;
+	}
+	/**
+	 * Decodes a drawable resource at a size that suits a share card and returns it as PNG bytes.
+	 * The first decode reads only the dimensions, so a large icon is never held in memory at its
+	 * full size.
+	 */
+	private static byte[] loadThumbData(Context context,int iconId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), iconId, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+		// A reduced icon keeps enough pixels of its own. Scaling it to the screen density as well
+		// would stretch it again or shrink it below THUMB_MIN_SIDE.
+		if(options.inSampleSize > 1){
+			options.inScaled = false;
+		}
+		// bmpToByteArray recycles this bitmap, so it must not be used afterwards.
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), iconId, options);
+		return bmpToByteArray(thumb, true);
+	}
+	/**
+	 * Largest power of two by which a picture can be reduced while its shorter side keeps at
+	 * least THUMB_MIN_SIDE pixels, for example 4 for 1024 x 1024. Small pictures give 1, and so
+	 * do the negative dimensions reported for a resource that is not a bitmap.
+	 */
+	static int thumbSampleSize(int width,int height){
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= THUMB_MIN_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Compresses the bitmap to PNG bytes. PNG is lossless, so the quality value 100 has no effect
@@ -195,4 +226,8 @@
 	 * Lowest WeChat API level that the Moments share accepts, compared against getWXAppSupportAPI.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Fewest pixels that the shorter side of a thumbnail may have after it has been reduced.
+	 */
+	private static final int THUMB_MIN_SIDE = 150;
 }
